The map bridge hands page events (info-box clicks, marker clicks, map moves) to the listener on the WebView's bridge thread. Every screen that listens has to remember to hop to the main thread before touching views. Map moves are worse: each drag step arrives as its own call, so listeners get a flood of positions they mostly throw away.

Callbacks should arrive on the main thread by default. Rapid map moves should collapse into the latest position. The script must still get the same return value at once, and a way to keep the old direct delivery should remain.

Right now each of the three @JavascriptInterface methods checks mMapAnnotationListener for null and calls straight into it. Android runs JavaScript-interface methods on a WebView-owned background thread, so the listener runs there too. The comment above the onInfoBoxClick method says this plainly: listeners must post any UI work to the main thread. Several screens implement MapAnnotationListener, including a WebView subclass that registers itself on a bridge instance and forwards events on. Each of them has to get the threading right on its own, for every callback, and one slip means touching views from the wrong thread.

The bridge class is the one place all these events pass through, so it is the natural place to fix the threading once. I want the bridge to post each callback to the main looper by default. The posted work reads the listener that is current when it runs. Listeners can then update views directly, and the burden the comment describes goes away.

onMapMove needs more than a thread hop. A drag or fling on the page probably reports many positions in quick succession. Posting each one would queue a stream of runnables, and every one after the first is stale by the time it runs. I plan to coalesce them. The bridge stores the latest lat, lng and radius under a lock and posts a single runnable, mPendingMoveRunnable, only when no move is already waiting. Later moves that arrive before it runs just overwrite the stored values. When it runs, it clears the pending flag under the lock, copies the values out and calls the listener outside the lock. A slow listener therefore never blocks the bridge thread.

For example, take two calls from the bridge thread, onMapMove(31.2, 121.4, 500) and then onMapMove(31.3, 121.5, 800), made before the main thread gets a turn. Today the listener runs twice on the bridge thread, first with 31.2/121.4/500 and then with 31.3/121.5/800. With the new lines the first call stores its values, sets mMovePending and posts. The second call only overwrites the stored values, because a move is already pending. The listener then runs once on the main thread with 31.3, 121.5, 800.

The clicks are not coalesced. Every info-box click and marker click matters, so each one gets its own runnable carrying its spotId and, for a marker click, its index. onInfoBoxClick still returns spotId synchronously to the script, with or without a listener. Only the listener call moves to the main thread, and it now happens after the method has returned. A click on spot 42 still gives the page 42 back at once. The listener's onInfoBoxClick(42) follows shortly after, on the UI thread. That timing change is the one a caller will notice, and it is exactly what the task asks for.

I considered wrapping the listener on the caller's side instead, with a helper each screen could use. That still leaves every implementer to opt in correctly. It also cannot coalesce moves well, because the wrapper would not own the queue. Doing it in the bridge keeps the interface unchanged: the same three methods with the same parameters. Every existing implementer still compiles and still gets the same values.

Some embedder may rely on synchronous delivery, for instance to run heavy work off the main thread. So I am adding setDeliverOnMainThread(boolean), which returns this like the other chaining setters, along with a getter. When it is false, the bridge calls the listener directly, as it does today. Bridge calls that already run on the main looper are delivered directly as well, because posting them would only add a delay. The check for both cases lives in shouldPost().

There is an ordering edge with direct delivery. A move can be queued and then a direct move arrive, after the flag was switched or from a call already on the main thread. The queued runnable would then report the older position after the newer one. To prevent this, the direct path clears mMovePending under the lock before it delivers. When the stale runnable runs, it sees no pending move and returns without doing anything.

A second ordering edge is deliberate. Suppose the page reports move A, then a marker click, then move B. The move runnable was posted at A, ahead of the click, but it delivers B's position when it runs. The listener therefore sees the move to B before the click. A move reports where the map is, not a discrete action, so delivering the latest state early is harmless. Keeping strict order would mean giving up coalescing.

Listener replacement interacts with queued work. Because each runnable reads mMapAnnotationListener when it runs, not when it was posted, a later setMapAnnotationListener call redirects pending events. Passing null drops them, which fits the existing "passing null turns forwarding off" contract. I am extending that comment to say so. The field becomes volatile, since the bridge thread writes the pending state and checks the listener while the main thread reads it. The bridge methods also return early when no listener is set, so no empty runnables get queued.

The Handler is created lazily from Looper.getMainLooper() under the same lock. That works from any thread. It also means the many plain data annotations, which are built as marker holders and never used as bridges, never allocate one. The only extra allocations per instance are the small lock object and the pending-move runnable.

Several comments become false and need mending. The file header says reports are forwarded to the listener when one is set. It should now say this happens on the main thread by default and that rapid moves are merged. The interface doc should say callbacks arrive on the main thread. onMapMove in the interface gets its own doc noting that intermediate positions are dropped. The onInfoBoxClick comment keeps the echo of spotId but now describes both delivery modes. android.os.Handler and android.os.Looper need importing.

A test, probably a Robolectric one with a paused main looper, should pin down a few behaviours. Several moves from a background thread before the looper runs should produce exactly one onMapMove carrying the last values. Each click should produce one callback on the main thread, with the correct spotId and index. onInfoBoxClick should return its argument immediately. Clearing the listener before the looper runs should suppress queued callbacks. With main-thread delivery turned off, a direct move made after a queued one should leave the listener seeing only the newer position last.

@@ -5,10 +5,13 @@
  * selectable indexed marker or a POI marker with an info box. Any field not passed keeps its Java
  * default of null, 0 or false. The three @JavascriptInterface methods let page script report
  * info-box clicks, marker clicks and map moves. Each report is forwarded to the single registered
- * MapAnnotationListener when one is set.
+ * MapAnnotationListener when one is set, on the main thread by default; map moves that arrive
+ * faster than the main thread handles them are merged so only the latest position is delivered.
  */
 package com.elverex.freetrip.activity.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class MapAnnotation {
@@ -260,11 +263,22 @@
 	
 	// ---------接口--------------
 	
-	private MapAnnotationListener mMapAnnotationListener;
+	private volatile MapAnnotationListener mMapAnnotationListener;
+
+	// Delivery of bridge events to the main thread
+	private volatile boolean mDeliverOnMainThread = true;
+	private Handler mMainHandler;
+	private final Object mDispatchLock = new Object();
+	private boolean mMovePending;
+	private double mPendingLat;
+	private double mPendingLng;
+	private double mPendingRadius;
 	
 	/**
 	 * Receives the events that page script reports through the bridge methods below; the values
-	 * arrive exactly as the script passed them, with no conversion.
+	 * arrive exactly as the script passed them, with no conversion. By default every callback runs
+	 * on the main thread, so UI work can be done directly; a burst of map moves is delivered as a
+	 * single call carrying the latest position.
 	 */
 	public interface MapAnnotationListener {
 		/**
@@ -278,16 +292,52 @@
 		 * @param index
 		 */
 		void onMarkerClick(long spotId, int index); // 标签被点击  返回spotId 和Index
+		/**
+		 * 地图被移动
+		 * When several moves arrive before the main thread gets to them, only the last
+		 * position is reported; the earlier ones are dropped.
+		 * @param lat
+		 * @param lng
+		 * @param radius
+		 */
 		void onMapMove(double lat, double lng, double radius);
 		
 	}
 	
 	/**
 	 * Holds one listener only: a later call replaces the earlier one, and passing null turns
-	 * forwarding off.
+	 * forwarding off. Events already queued for the main thread go to whichever listener is set
+	 * when they run, so passing null also drops them.
 	 */
 	public void setMapAnnotationListener(MapAnnotationListener mapAnnotationListener) {
 		this.mMapAnnotationListener = mapAnnotationListener;
+	}
+
+	/**
+	 * Chooses the thread the listener is called on. true (the default) posts every callback to
+	 * the main thread; false calls the listener directly on the WebView thread that runs the
+	 * bridge method, and then the listener must post UI work itself. Returns this for chaining.
+	 */
+	public MapAnnotation setDeliverOnMainThread(boolean deliverOnMainThread) {
+		this.mDeliverOnMainThread = deliverOnMainThread;
+		return this;
+	}
+
+	public boolean isDeliverOnMainThread() {
+		return mDeliverOnMainThread;
+	}
+
+	private Handler getMainHandler() {
+		synchronized (mDispatchLock) {
+			if (mMainHandler == null) {
+				mMainHandler = new Handler(Looper.getMainLooper());
+			}
+			return mMainHandler;
+		}
+	}
+
+	private boolean shouldPost() {
+		return mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper();
 	}
 	
 	/**
@@ -325,29 +375,113 @@
 	}
 
 	/**
-	 * Android calls JavaScript-interface methods on a WebView thread, not the UI thread, so
-	 * listeners must post any UI work to the main thread. The method echoes spotId back as the
-	 * value the script sees, even when no listener is set.
+	 * Android calls JavaScript-interface methods on a WebView thread, not the UI thread. By
+	 * default the listener call is posted to the main thread and runs after this method has
+	 * returned; after setDeliverOnMainThread(false) it runs here, on the WebView thread, and the
+	 * listener must post any UI work itself. The method echoes spotId back as the value the
+	 * script sees, even when no listener is set.
 	 */
 	@JavascriptInterface
-	public long onInfoBoxClick(long spotId) {
-		if (mMapAnnotationListener != null) {
-			mMapAnnotationListener.onInfoBoxClick(spotId);
+	public long onInfoBoxClick(final long spotId) {
+		if (mMapAnnotationListener == null) {
+			return spotId;
+		}
+		if (shouldPost()) {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverInfoBoxClick(spotId);
+				}
+			});
+		} else {
+			deliverInfoBoxClick(spotId);
 		}
 		return spotId;
 	}
 	
+	/**
+	 * While a posted map move is still waiting for the main thread, further moves only replace
+	 * its position, so the listener sees the latest one once instead of every intermediate step.
+	 */
 	@JavascriptInterface
 	public void onMapMove(double lat, double lng, double radius) {
-		if (mMapAnnotationListener != null) {
-			mMapAnnotationListener.onMapMove(lat, lng, radius);
-		}
+		if (mMapAnnotationListener == null) {
+			return;
+		}
+		if (!shouldPost()) {
+			synchronized (mDispatchLock) {
+				// a direct move is newer than any queued one
+				mMovePending = false;
+			}
+			deliverMapMove(lat, lng, radius);
+			return;
+		}
+		synchronized (mDispatchLock) {
+			mPendingLat = lat;
+			mPendingLng = lng;
+			mPendingRadius = radius;
+			if (mMovePending) {
+				return;
+			}
+			mMovePending = true;
+		}
+		getMainHandler().post(mPendingMoveRunnable);
 	}
 	
 	@JavascriptInterface
-	public void onMarkerClick(long spotid, int index) { 
-		if (mMapAnnotationListener != null) {
-			mMapAnnotationListener.onMarkerClick(spotid, index);
+	public void onMarkerClick(final long spotid, final int index) { 
+		if (mMapAnnotationListener == null) {
+			return;
+		}
+		if (shouldPost()) {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverMarkerClick(spotid, index);
+				}
+			});
+		} else {
+			deliverMarkerClick(spotid, index);
+		}
+	}
+
+	private final Runnable mPendingMoveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			double lat;
+			double lng;
+			double radius;
+			synchronized (mDispatchLock) {
+				if (!mMovePending) {
+					return;
+				}
+				mMovePending = false;
+				lat = mPendingLat;
+				lng = mPendingLng;
+				radius = mPendingRadius;
+			}
+			deliverMapMove(lat, lng, radius);
+		}
+	};
+
+	private void deliverInfoBoxClick(long spotId) {
+		MapAnnotationListener listener = mMapAnnotationListener;
+		if (listener != null) {
+			listener.onInfoBoxClick(spotId);
+		}
+	}
+
+	private void deliverMapMove(double lat, double lng, double radius) {
+		MapAnnotationListener listener = mMapAnnotationListener;
+		if (listener != null) {
+			listener.onMapMove(lat, lng, radius);
+		}
+	}
+
+	private void deliverMarkerClick(long spotid, int index) {
+		MapAnnotationListener listener = mMapAnnotationListener;
+		if (listener != null) {
+			listener.onMarkerClick(spotid, index);
 		}
 	}
 
